Loading a playlist file parses the tracks count only to validate it and throws the number away. Turning the loaded file into a playlist then parses the same text again. The count should be read once and kept, so the two steps cannot drift apart.

Today load calls Integer.parseInt on the "tracks" property and discards the result. A three-line comment has to explain that this parse is there only to reject a bad count, and that it is also why the second parse in toPlaylist cannot fail. That second parse reads properties.getProperty("tracks") again and converts it a second time. The guarantee depends on two parses of the same key staying in step, and a reader has to trust the comment to see that toPlaylist cannot throw NumberFormatException.

The clearer approach is to keep the number load already computed. I want a private int field beside properties, assigned by the same successful load that assigns properties. toPlaylist then loops up to that field. I could instead drop the parse from load and let toPlaylist fail on its own. That would change which call reports a bad file: load throws IOException today, and toPlaylist would start throwing a RuntimeException. So validation stays in load, and only the duplicate parse goes away.

The order inside load matters. I parse into a local first, then assign properties, then the field. A bad count throws before either is touched, so a failed retry leaves the earlier properties paired with the earlier count. A cancelled load returns before the parse, so neither is replaced, just as properties alone is not replaced today. Before any load, properties is null and toPlaylist returns early, so the field's default of 0 is never read. The comment on the per-track keys has to name the new field, and the load comment has to describe the kept value instead of a discarded one.

Results stay the same. A file with tracks=2 gives two AudioItems read from "0.location" through "1.type", under both the present and the new lines. A file with tracks=abc makes load throw IOException("bad playlist file " + filename) in both cases, and toPlaylist still returns what it returned before that load, which is null when no earlier load succeeded. A test should load a saved two-track playlist and check the track count and titles. It should also check that a count of "abc" is rejected by load, not by toPlaylist.

@@ -59,6 +59,8 @@
          * tracks count. Until then it is null, and toPlaylist returns null.
          */
         private Properties properties;
+        /** The tracks count parsed by the same load that assigned properties. */
+        private int trackCount;
         /**
          * True until the first load or save begins.
          */
@@ -88,11 +90,11 @@
                 // A missing key makes parseLong throw NumberFormatException, which is caught below
                 // and rethrown as IOException.
                 timestamp = Long.parseLong(read.getProperty("timestamp"));
-                // The result is discarded; the parse only rejects a file whose tracks count is
-                // missing or not an int. Because of it, toPlaylist's later parse of the same key
-                // does not fail.
-                Integer.parseInt(read.getProperty("tracks"));
+                // A tracks count that is missing or not an int is rejected here, and the parsed
+                // value is kept so toPlaylist does not read the key again.
+                int count = Integer.parseInt(read.getProperty("tracks"));
                 properties = read;
+                trackCount = count;
             } catch (FileNotFoundException e) {
                 failed = true;
                 throw e;
@@ -113,10 +115,9 @@
             result.author = properties.getProperty("author");
             result.category = properties.getProperty("category");
             result.imageUrl = properties.getProperty("imageUrl");
-            // Per-track keys are the index followed by a field name. For example, count 2 reads
-            // "0.location" through "1.type". Any key that save left out comes back as null.
-            int count = Integer.parseInt(properties.getProperty("tracks"));
-            for (int i = 0; i < count; i++) {
+            // Per-track keys are the index followed by a field name. For example, a trackCount of
+            // 2 reads "0.location" through "1.type". Any key that save left out comes back as null.
+            for (int i = 0; i < trackCount; i++) {
                 result.tracks.add(new AudioItem(properties.getProperty(i + ".location"),
                         properties.getProperty(i + ".title"), properties.getProperty(i + ".description"),
                         properties.getProperty(i + ".type")));
